The player treats a packet as late once it is more than 2 ms past its due time, and that figure is fixed in two places: in the choice to drop a late packet that is safe to drop, and in the warning logged after a packet that is not safe to drop goes out late anyway. Outputs that buffer more, or devices with coarse timer wakeups, lose packets that would still have played well. Playback should accept a chosen lateness tolerance in milliseconds. Existing callers should keep today's 2 ms behaviour, and a negative tolerance should be refused.

The playing loop takes a packet, gets its delay from the MediaTimestamp, and then takes one of three paths. The drop check reads `packetDelay < -2L && packet.isSafeToDrop()`. So a packet due 5 ms ago (delay -5) is handed to dropHandler and the loop moves on, while one due 2 ms ago (delay -2) is still sent. After a send, the default branch of the switch checks `delay < -2L` once more. There it only picks between a warning that a not-safe-to-drop packet went out late and a fine-level line that it was sent. Both checks use the same literal.

That literal is the whole policy for what counts as late. It cannot be changed without editing the loop. For a gate that sits in front of a deep output buffer, 2 ms is far too strict. A packet a few milliseconds late is still useful there, and dropping it causes a visible skip. Timer wakeups on a busy device can also easily overshoot a delay by more than 2 ms, so even packets that waited their full time may be thrown away. The tolerance should be a value of the player's coroutine, chosen when it is built.

I will hold it in a final field, `lateToleranceMs`, on the lambda, with a named constant holding the current 2 ms. The existing three-argument constructor delegates to a new four-argument one using that constant. MediaPlayer builds the coroutine as `new StartPlayingLambda(this, output, null)`, and that line keeps compiling and keeps today's behaviour exactly. The new constructor does what the old one did, stores the tolerance, and rejects a negative value with an IllegalArgumentException.

The check matters. With a tolerance of -1 the drop condition becomes `packetDelay < 1`. That would drop every on-time packet that is safe to drop, including the very first packet that anchors the timestamp with leaderEnabled, whose delay comes out as zero or slightly negative. That setting is never useful, so refusing it is better than clamping it silently.

The tolerance must survive `create`. `invoke` goes through `create` to get a fresh instance bound to the scope, and the coroutine launcher probably does the same. If `create` still used the three-argument constructor, every running instance would quietly fall back to 2 ms, whatever the caller asked for. So `create` passes `lateToleranceMs` through, and its doc comment now lists the tolerance among the values copied.

Both comparisons switch to the field. Using the field only in the drop check would make the post-send warning disagree with it. A packet that is not safe to drop, sent 5 ms late under a 10 ms tolerance, would be flagged as late even though the drop rule treats a safe-to-drop packet at that lateness as on time. One number should mean late in both places. The comments over both checks mention "2 ms", so they are reworded to name the tolerance, and the one over the drop check gives 2 ms as the default.

Worked through with values: a safe-to-drop packet with delay -5. Today, and with the default tolerance, `-5 < -2` holds, so it is dropped and logged as delayed by 5 ms. With a tolerance of 10, `-5 < -10` is false, so it goes on to the send. Since the delay is not positive there is no wait. After the send the default branch sees `-5 < -10` as false and logs it as a normal send. A packet with delay -12 under the same tolerance is still dropped if safe to drop, or sent and warned about if not. A tolerance of zero makes any negative delay late. That is allowed and means the strictest setting.

I considered keeping the literal and adding a boolean that turns dropping off. That covers only one extreme, and it leaves the post-send warning on its old threshold. A numeric tolerance covers that extreme too: a very large value almost never drops. Negating `Long.MAX_VALUE` gives `Long.MIN_VALUE + 1`, which does not overflow, so even that extreme is safe. I also considered putting the tolerance on MediaPlayer. But the loop reads player state under its lock, and a setting fixed at launch belongs with the coroutine that uses it. Putting it on the lambda also leaves MediaPlayer's code untouched.

Nothing else in the loop changes. The 10 ms retry pause, waiting out positive delays, the underrun drop and the closed-channel handling do not read the threshold. The log texts stay word for word, and the duration they report is still the absolute delay.

A test should check several things. With the three-argument constructor, a safe-to-drop packet at -3 ms goes to dropHandler and one at -2 ms reaches the gate. With a 10 ms tolerance, -5 ms reaches the gate and -11 ms is dropped. A not-safe-to-drop packet at -11 ms under 10 ms is sent, not dropped. `create` carries the tolerance into the new instance. A negative tolerance throws from the constructor.

@@ -30,6 +30,15 @@
     final MediaPlayer player;
     final PresentationGate output;
     /**
+     * Lateness in milliseconds tolerated before a packet counts as late; used when none is given.
+     */
+    static final long DEFAULT_LATE_TOLERANCE_MS = 2L;
+    /**
+     * Milliseconds a packet may be past its due time and still be sent normally. Later packets are
+     * dropped when safe to drop, and logged as a warning after sending otherwise. Never negative.
+     */
+    final long lateToleranceMs;
+    /**
      * Packet in flight across a suspension; null during the retry pause.
      */
     Object packet;
@@ -49,9 +58,21 @@
     private Object scope;
 
     public StartPlayingLambda(MediaPlayer player, PresentationGate output, Continuation completion) {
+        this(player, output, DEFAULT_LATE_TOLERANCE_MS, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the lateness in milliseconds a packet may
+     * reach before it is dropped or flagged. Zero treats any lateness as late.
+     */
+    public StartPlayingLambda(MediaPlayer player, PresentationGate output, long lateToleranceMs, Continuation completion) {
         super(2, completion);
+        if (lateToleranceMs < 0L) {
+            throw new IllegalArgumentException("Late tolerance must not be negative: " + lateToleranceMs);
+        }
         this.player = player;
         this.output = output;
+        this.lateToleranceMs = lateToleranceMs;
     }
 
     /**
@@ -243,10 +264,11 @@
                                 // it.
                                 packetDelay = player.timestamp.computeDelay(packet, elapsedRealtime);
                             }
-                            // A packet more than 2 ms late is dropped if safe to drop: a delay of
-                            // -5 drops it and fetches the next, while -2 still sends it. Packets
+                            // A packet later than lateToleranceMs is dropped if safe to drop: with
+                            // the default of 2 ms, a delay of -5 drops it and fetches the next,
+                            // while -2 still sends it; with 10 ms, -5 is sent as well. Packets
                             // that are not safe to drop are sent however late.
-                            if (packetDelay < -2L && packet.isSafeToDrop()) {
+                            if (packetDelay < -lateToleranceMs && packet.isSafeToDrop()) {
                                 LogBuilder b = (LogBuilder) MediaPlayer.logger.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/media/MediaPlayer$startPlaying$1", "invokeSuspend", 376, "MediaPlayer.kt");
                                 long base = 0L;
                                 long r = Durations.toDuration(Math.abs(packetDelay), DurationUnit.MILLISECONDS);
@@ -334,10 +356,10 @@
                         try {
                             try {
                                 try {
-                                    // Only packets that were not safe to drop can arrive here more
-                                    // than 2 ms late; they were sent anyway and are logged as a
-                                    // warning.
-                                    if (delay < -2L) {
+                                    // Only packets that were not safe to drop can arrive here later
+                                    // than lateToleranceMs; they were sent anyway and are logged
+                                    // as a warning.
+                                    if (delay < -lateToleranceMs) {
                                         LogBuilder c = (LogBuilder) MediaPlayer.logger.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/common/device/media/MediaPlayer$startPlaying$1", "invokeSuspend", 412, "MediaPlayer.kt");
                                         long base = 0L;
                                         long r = Durations.toDuration(Math.abs(delay), DurationUnit.MILLISECONDS);
@@ -372,12 +394,12 @@
     }
 
     /**
-     * Copies player and output into a new instance and stores the scope; label, packet and delay
-     * start at their defaults.
+     * Copies player, output and lateToleranceMs into a new instance and stores the scope; label,
+     * packet and delay start at their defaults.
      */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        StartPlayingLambda startPlayingLambda = new StartPlayingLambda(player, output, continuation);
+        StartPlayingLambda startPlayingLambda = new StartPlayingLambda(player, output, lateToleranceMs, continuation);
         startPlayingLambda.scope = scope;
         return startPlayingLambda;
     }
